A client configuration can limit the heap with -XX:MaxHeapSize, -XX:MaxRAMPercentage or -XX:MaxRAMFraction instead of -Xmx, but today this has no effect. Only -Xmx counts as a heap setting, so the standard -Xmx1024m is still added at the end and overrides what the administrator asked for, without any message. A configuration that limits the heap in one of these three ways should keep its own limit, and the returned options should then carry no added -Xmx. Configurations without any heap limit must still get -Xmx1024m, and the unit check on -Xmx values must stay as it is.

The parser in getJVMOptions gathers every jvmOption text into a builder and keeps one flag, hasXmxOption, which turns true only when an option starts with -Xmx. After the loop, when the flag is still false, it adds -Xmx1024m as the last option. So the question it answers is whether -Xmx is present, while the question that matters is whether the administrator has already limited the heap. Those two differ as soon as somebody uses one of the JVM's other heap flags.

The difference does harm because of how HotSpot treats these flags. -Xmx and -XX:MaxHeapSize set the same value, and the later one on the command line wins. The default goes on at the end, so it always wins over a listed MaxHeapSize. MaxRAMPercentage and MaxRAMFraction are only consulted when no explicit maximum is given, so any -Xmx switches them off, wherever it stands. In both cases the JVM starts normally, with a heap nobody asked for and nothing to point at the reason.

Take a configuration that lists -Xms512m and -XX:MaxRAMPercentage=50. The present lines return those two followed by -Xmx1024m, and on a machine with 16 GB the heap stops at 1 GB instead of roughly 8 GB. With the wider test the same configuration returns just the two listed options, and the percentage takes effect. Likewise -XX:MaxHeapSize=4g alone now comes back with -Xmx1024m behind it, which cuts 4 GB to 1 GB; afterwards it comes back alone.

I want the knowledge of which options limit the heap in one place, so I put the prefixes in an array and ask a small private helper, limitsHeap, whether an option starts with one of them. -Xmx belongs in that array too, which leaves a single flag to maintain. I rename it to hasMaxHeapOption, because the old name would be misleading once other options can set it. The alternative of chaining more startsWith calls inside the loop works as well, but it buries the list in the parsing code and leaves no natural spot to explain why these options matter.

Another way is to put the default first instead of last, so that a listed option simply overrides it. That helps with MaxHeapSize but not with the two RAM-based flags, since an explicit maximum anywhere on the command line disables them. It also changes the order of the result for every configuration without a heap limit, which is a needless difference for whoever consumes the array. Leaving the default out when a limit is listed covers all three flags and keeps the order as it is.

The unit check needs care. Today an -Xmx value that ends in a digit is rejected with "Invalid jvm option %s", and I keep that for -Xmx only. Extending it to the new prefixes is wrong: -XX:MaxRAMPercentage=50 and -XX:MaxRAMFraction=2 properly end in a digit, and -XX:MaxHeapSize=2147483648 is a legitimate size in bytes. Today those values pass through the parser untouched, and they still should. That is why the digit test stays tied to -Xmx and does not move into the helper.

The new prefixes include the equals sign. The bare text -XX:MaxRAMPercentage without a value therefore does not count as a limit, and the default is still added; the JVM will refuse such an option in any case. I deliberately leave out -Xms, which sets the initial size, and -XX:MaxRAM, which changes how much memory the JVM assumes the machine has and not the heap limit as such. A configuration with only those keeps receiving -Xmx1024m, just as now.

The text -Xmx1024m also stands in getJvmOptions, where it is the whole answer when the region directory holds no matching file. I give it a constant and use that in both spots, so that the two defaults cannot drift apart. This alters no result. The isJvmConfigured callback still receives whether any option was listed, before a default can be added, so its meaning does not move either.

What callers can notice is that the returned array no longer always holds an -Xmx entry. The forecasting shell and the restart path in FewsInstance both take these options, and they probably just hand them to a new JVM, where a missing -Xmx is exactly what is wanted. It still has to be checked that none of them searches the array for -Xmx to display or compare the heap size. The comment on getJVMOptions also says that the default depends on -Xmx alone, so it has to be brought into line.

A test should feed small XML strings to getJVMOptions and compare whole arrays. Each of the three new prefixes should come back without an added option, including a MaxHeapSize given in plain bytes. A list with only -Xss2m should still end in -Xmx1024m, and an empty document element should yield only that default. -Xmx1g should pass unchanged and -Xmx1024 should still fail, which pins down that the unit rule neither spreads nor disappears.

@@ -48,6 +48,23 @@
 
     private static final String CLIENT_CONFIG_FILE_NAME = "clientConfig.xml";
 
+    /**
+     * Used when the client configuration does not limit the heap itself.
+     */
+    private static final String DEFAULT_MAX_HEAP_OPTION = "-Xmx1024m";
+
+    /**
+     * Starts of the JVM options that limit the heap. The later of -Xmx and -XX:MaxHeapSize wins,
+     * and the JVM ignores the two RAM based options as soon as an explicit maximum is present.
+     * The default heap option would therefore overrule any of them.
+     */
+    private static final String[] MAX_HEAP_OPTION_PREFIXES = {
+            "-Xmx",
+            "-XX:MaxHeapSize=",
+            "-XX:MaxRAMPercentage=",
+            "-XX:MaxRAMFraction="
+    };
+
     private RootConfigUtils() {
     }
 
@@ -71,37 +88,47 @@
     public static String[] getJvmOptions(File regionHomeDir) throws Exception {
         File[] candidates = regionHomeDir.listFiles(file -> TextUtils.endsWithIgnoreCase(file.getName(), CLIENT_CONFIG_FILE_NAME));
         assert candidates != null;
-        if (candidates.length == 0) return new String[]{"-Xmx1024m"};
+        if (candidates.length == 0) return new String[]{DEFAULT_MAX_HEAP_OPTION};
         String clientConfigXmlText = FileUtils.readText(candidates[0]);
         return getJVMOptions(new StringReader(clientConfigXmlText), FileUtils.toConfigFile(candidates[0]), Consumer.none());
     }
 
     /**
+     * True when the option limits the heap, either as a size or as a share of the physical memory.
+     * An initial heap size such as -Xms512m is not a limit.
+     */
+    private static boolean limitsHeap(String jvmOption) {
+        for (String prefix : MAX_HEAP_OPTION_PREFIXES) {
+            if (jvmOption.startsWith(prefix)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Collects the text of every jvmOption element in document order. An -Xmx value must end in a
-     * unit letter, so -Xmx1g passes and -Xmx1024 is rejected. The callback receives whether any
-     * option was listed before the default heap option is appended, which happens only when no
-     * -Xmx option is present. The catch below reports every failure as invalid XML with the
-     * original message, including the invalid option error.
+     * unit letter, so -Xmx1g passes and -Xmx1024 is rejected. The other heap options are not
+     * checked, because a percentage, a fraction or a size in bytes may end in a digit. The
+     * callback receives whether any option was listed before the default heap option is appended,
+     * which happens only when no listed option limits the heap. The catch below reports every
+     * failure as invalid XML with the original message, including the invalid option error.
      */
     public static String[] getJVMOptions(Reader reader, ConfigFile clientConfigFile, Consumer<Boolean, Error> isJvmConfigured) throws Exception {
         try (ResolveEnvXMLStreamReaderWrapper stream = createReader(reader)) {
             ArrayBuilder<String> builder = Clasz.strings.newArrayBuilder();
-            boolean hasXmxOption = false;
+            boolean hasMaxHeapOption = false;
             for (int eventType; (eventType = stream.next()) != XMLStreamConstants.END_DOCUMENT; ) {
                 if (eventType == XMLStreamConstants.START_ELEMENT) {
                     if (TextUtils.equals(stream.getName().getLocalPart(), "jvmOption")) {
                         String jvmOption = stream.getElementText();
                         builder.add(jvmOption);
-                        if (jvmOption.startsWith("-Xmx")) {
-                            hasXmxOption = true;
-                            if (Character.isDigit(jvmOption.charAt(jvmOption.length() - 1)))
-                                throw clientConfigFile.error("Invalid jvm option %s", jvmOption);
-                        }
+                        if (limitsHeap(jvmOption)) hasMaxHeapOption = true;
+                        if (jvmOption.startsWith("-Xmx") && Character.isDigit(jvmOption.charAt(jvmOption.length() - 1)))
+                            throw clientConfigFile.error("Invalid jvm option %s", jvmOption);
                     }
                 }
             }
             isJvmConfigured.accept(!builder.isEmpty());
-            if (!hasXmxOption) builder.add("-Xmx1024m");
+            if (!hasMaxHeapOption) builder.add(DEFAULT_MAX_HEAP_OPTION);
             return builder.build();
         } catch (Exception e) {
             throw clientConfigFile.error("Invalid xml\n%s'", e.getMessage());
